The chooser keeps its current level (province, municipality or entity) only in a static field that every screen shares, and it keeps the chosen codes only in static fields too. When the system recreates one of these screens, or the app process is killed and restored while the user is on a deeper level, those statics come back at their defaults. The restored screen then shows the province list, the instructions dialog appears again, and a click stacks yet another level on top.

Each screen should always show the level it was opened for, with the codes chosen above it, after recreation as well as on first start. Back and Up should still step back exactly one level. Anything that today starts the chooser, or resets its level from outside, must keep working.

Today one activity class serves all three levels of the chooser, and which level an instance shows is decided entirely by the static string tipo. The click listener tests tipo to decide whether the tapped row is a province, a municipality or an entity. It advances tipo before starting the next instance, and that instance's onCreate reads tipo again to pick its file and its title. The chosen codes provincia_sel and municipio_sel are static too, and they are what the municipality and entity readers filter on.

That works as long as the process lives and every instance is created exactly once, in order. Android does not promise either. If the process is killed while the user is on the municipality screen, the system later recreates that activity from its saved state. The class is loaded fresh, so tipo is NOMBRE_PROVINCIA again and provincia_sel is null. Say the user had picked province "P1". The recreated municipality screen goes down the NOMBRE_PROVINCIA branch: it loads provincias.txt, shows the province list without the municipality title, and pops the instructions dialog. A tap then stores a province code and starts a second municipality screen on top of the first. The back stack now holds more screens than there are levels. The same mismatch appears when a parent screen is recreated on return: it reads whatever tipo happens to be and not the level it was opened for.

The root cause is that an instance never remembers its own level. I want each instance to own its level in an instance field, nivel, which is fixed once in onCreate and used by both the click listener and the loading code. The level has to survive recreation, and there are two standard carriers for that: the intent that started the activity, which the system keeps across recreation, and the saved instance state bundle. I use both. The next level goes into the intent as an extra when a row is clicked. The current level and the chosen codes go into the bundle in onSaveInstanceState.

The order of sources matters. A new private method, restaurarEstado, runs right after super.onCreate. It first looks at the saved bundle, then at the level extra in the intent, and only if both are missing does it fall back to the static tipo. The fallback keeps today's entry point unchanged: the chooser is started with tipo reset to NOMBRE_PROVINCIA and no level extra, so the first screen still comes out as the province level. A test that sets tipo directly before opening the activity without the extra also still gets the level it asked for. After choosing, restaurarEstado writes nivel back into tipo. The static then mirrors what is on screen for any code that still reads it.

For the codes, restoring blindly from the bundle would be wrong. Inside a living process, a parent's saved bundle can hold an entidad_sel from an earlier pass that is older than the static value. So a saved code is put back only when the static is null. After process death the statics are all null and the saved values fill them. In a living process the newer static values win. Formulario probably checks the three codes for null before using them, and this keeps that check meaningful.

I also considered making the click listener go on reading tipo and simply re-synchronising tipo in onResume. That still leaves the instance with no memory of its own level after process death, because the static starts over and there is nothing to resync from. Passing the level explicitly and saving it is the only approach that gives a correct answer after the process dies.

One detail forces a change in onBackPressed. It currently compares tipo with == against the constants. That is safe only because tipo is always assigned one of those literals. A level that comes back from a bundle after process death is a new String object built while reading the saved state, so == against NOMBRE_ENTIDAD would be false even when the text matches. Back would then fail to step the level back. The new onBackPressed works out the previous level from the instance's own nivel through a small helper that uses equals. Entity goes to municipality, municipality goes to province, and province stays at province. It still sets RESULT_NO_CERRAR before super.onBackPressed, so the parent keeps receiving 101 and stays open.

onActivityResult gains one line. When a child comes back with RESULT_NO_CERRAR, the parent sets tipo to its own nivel. The child's onBackPressed has normally done that already, but this makes the parent the authority for the level it shows, even if the child was a recreated instance. Any other result still finishes the screen, so a return from Formulario unwinds all three levels as before.

The two clicks that start another chooser level are nearly identical today. Both build an intent, copy fechaUsuario and call startActivityForResult with REQUEST. I fold them into a helper, abrirNivel, which also sets tipo and adds the level extra. The entity branch keeps opening Formulario with the date and leaves tipo as it is. The onCreate branches that load the lists now test nivel instead of tipo. The readers and their filters are untouched, so with provincia_sel "P1" the line "P1;M5;Beta" still adds M5 and Beta and "P2;M5;Beta" is still skipped.

The instructions dialog should appear once, when the user first reaches the province screen. With the level now restored correctly, a recreated province screen would still show it again. It is therefore shown only when pSavedInstanceState is null.

Here are two concrete runs. First, a fresh start after tipo has been reset to NOMBRE_PROVINCIA. Today this loads provinces and shows the dialog. With the new code there is no bundle and no extra, so nivel falls back to tipo, which is "PROVINCIA", and the result is the same: provinces plus the dialog. Second, the process dies on the municipality screen after the user picked "P1" and is restored. Today it shows provinces and the dialog, and the next tap starts a second municipality screen on top. With the new code the bundle yields nivel "MUNICIPIO" and provincia_sel "P1". The screen shows the municipality title and only P1's municipalities, with no dialog. Back from it sets tipo to "PROVINCIA" through equals, even though the string came from the bundle.

The comments have to follow. The header comment describes tipo as the single source of the level, and the comments on tipo and on the code fields say that being static is what carries the state. Both are no longer the whole story, so I rewrite them. The comment on onActivityResult stays accurate, because the decision still rests on resultCode alone.

The public surface is kept as it is. tipo, the three NOMBRE_ constants and the three _sel fields keep their names, types and visibility. Resetting tipo and the codes between tests still works, because restoring only fills null codes and falls back to tipo. The new intent and bundle keys are private. A test should pin down three things. First, an instance started with the municipality level extra and provincia_sel set loads only that province's municipalities, whatever tipo says. Second, recreating an instance from a bundle that holds nivel "ENTIDAD" and the codes, with the statics cleared, shows the entity list and does not show the dialog. Third, onBackPressed on that recreated instance leaves tipo equal to NOMBRE_MUNICIPIO and sets the result to 101.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a province, then a municipality, then an entity from lists read from asset
- * text files, with one instance of this activity per level. The static field tipo holds the
- * current level and is shared by all instances: a row click stores the chosen code in a static
- * field, advances tipo and starts the next instance for a result, while the entity level opens
- * Formulario instead. onCreate reads tipo to decide which file to load and how to filter it by the
- * codes chosen above. Back and Up step tipo back and return RESULT_NO_CERRAR; any other result
- * makes each level finish in turn. The fechaUsuario extra travels to every level.
+ * text files, with one instance of this activity per level. Each instance keeps the level it
+ * shows in its own field nivel, taken from the saved state, then from the level extra of its
+ * intent, and only as a last resort from the static field tipo; tipo is kept in step with the
+ * level on screen for callers that still read or reset it. A row click stores the chosen code in
+ * a static field and starts the next instance for a result with the next level in its intent,
+ * while the entity level opens Formulario instead. The level and the chosen codes are saved with
+ * the instance state, so a recreated instance shows the same list. Back and Up step tipo back and
+ * return RESULT_NO_CERRAR; any other result makes each level finish in turn. The fechaUsuario
+ * extra travels to every level.
  */
 package com.vallaro.sismologiapro;
 
@@ -40,7 +43,8 @@
     public static List<String> codigo_entidades;
     /**
      * Codes chosen at earlier levels; being static, they are still set when the next instance
-     * reads its file.
+     * reads its file. They are also saved with each instance's state and put back only while
+     * empty, so a recreated instance can filter its file again without overwriting a newer choice.
      */
     public static String provincia_sel;
     public static String municipio_sel;
@@ -51,10 +55,17 @@
     public static final String NOMBRE_MUNICIPIO = "MUNICIPIO";
     public static final String NOMBRE_ENTIDAD = "ENTIDAD";
     /**
-     * Static, so it outlives each instance and decides both what onCreate loads and what a click
-     * does.
+     * Level on screen, mirrored from the instance field nivel. An instance with neither saved
+     * state nor a level extra takes its level from here; clicks and the list loading read nivel.
      */
     public static String tipo = NOMBRE_PROVINCIA;
+
+    // Extra del intent y claves del estado guardado
+    private static final String EXTRA_NIVEL = "NIVEL_PREFORMULARIO";
+    private static final String CLAVE_NIVEL = "nivel";
+    private static final String CLAVE_PROVINCIA = "provincia_sel";
+    private static final String CLAVE_MUNICIPIO = "municipio_sel";
+    private static final String CLAVE_ENTIDAD = "entidad_sel";
 
     /**
      * 101 differs from RESULT_OK (-1) and RESULT_CANCELED (0), so onActivityResult can tell a step
@@ -69,12 +80,16 @@
     // LISTA
     ListView listView;
     public String fechaUsuario = "";
+    // Nivel que muestra esta instancia; no cambia mientras vive
+    private String nivel = NOMBRE_PROVINCIA;
 
 
     @Override
     public void onCreate(Bundle pSavedInstanceState) {
         try{
             super.onCreate(pSavedInstanceState);
+            // Fixes nivel (and tipo) before anything reads them.
+            restaurarEstado(pSavedInstanceState);
             setOrientation();
             setContentView(R.layout.vista_preformulario);
             listView = (ListView) findViewById(R.id.list);
@@ -84,23 +99,15 @@
 
                     listView.setItemChecked(position,true);
 
-                    // Dispatches on the static level, not on a value saved by this instance.
-                    if (tipo.equals(NOMBRE_PROVINCIA)) {
+                    // Dispatches on the level this instance shows, not on the shared static.
+                    if (nivel.equals(NOMBRE_PROVINCIA)) {
                         // Guarda el código de la provincia seleccionada para poder seleccionar sus municipios
                         provincia_sel = codigo_provincias.get(position);
-                        // tipo changes before startActivityForResult so the new instance's
-                        // onCreate loads municipalities.
-                        tipo = NOMBRE_MUNICIPIO;
-                        Intent intento = new Intent(PreFormulario.this, PreFormulario.class);
-                        intento.putExtra(ArticleFragment.FECHA_USUARIO_KEY, fechaUsuario);
-                        PreFormulario.this.startActivityForResult(intento, REQUEST);
-                    } else if(tipo.equals(NOMBRE_MUNICIPIO)){
+                        abrirNivel(NOMBRE_MUNICIPIO);
+                    } else if(nivel.equals(NOMBRE_MUNICIPIO)){
                         municipio_sel = codigo_municipios.get(position);
-                        tipo = NOMBRE_ENTIDAD;
-                        Intent intento = new Intent(PreFormulario.this, PreFormulario.class);
-                        intento.putExtra(ArticleFragment.FECHA_USUARIO_KEY, fechaUsuario);
-                        PreFormulario.this.startActivityForResult(intento, REQUEST);
-                    } else if (tipo.equals(NOMBRE_ENTIDAD)){
+                        abrirNivel(NOMBRE_ENTIDAD);
+                    } else if (nivel.equals(NOMBRE_ENTIDAD)){
                         // The last level leaves tipo as it is and opens Formulario with the date.
                         entidad_sel = codigo_entidades.get(position);
 
@@ -120,15 +127,17 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 			// Only the province level needs no earlier code, and it alone shows the instructions
-			// dialog.
-			if(tipo.equals(NOMBRE_PROVINCIA)){
+			// dialog, once: a recreated instance does not show it again.
+			if(nivel.equals(NOMBRE_PROVINCIA)){
                 provincias = new ArrayList<String>();
                 codigo_provincias = new ArrayList<String>();
 				leerProvincias();
                 mostrarDatosProvincia();
-                mostrarAlertaInstrucciones();
-            }
-            else if(tipo.equals(NOMBRE_MUNICIPIO)){
+                if (pSavedInstanceState == null) {
+                    mostrarAlertaInstrucciones();
+                }
+            }
+            else if(nivel.equals(NOMBRE_MUNICIPIO)){
                 setTitle(R.string.preformulario2_name);
                 // Fresh lists, so rows from an earlier visit to this level are not kept.
                 municipios = new ArrayList<String>();
@@ -136,7 +145,7 @@
                 leerMunicipios();
                 mostrarDatosMunicipio();
 
-            } else if(tipo.equals(NOMBRE_ENTIDAD)){
+            } else if(nivel.equals(NOMBRE_ENTIDAD)){
                 setTitle(R.string.preformulario3_name);
                 entidades = new ArrayList<String>();
                 codigo_entidades = new ArrayList<String>();
@@ -179,14 +188,23 @@
         // The result is set before super.onBackPressed finishes the activity, so the parent
         // receives 101 and stays open.
         setResult(RESULT_NO_CERRAR);
-        // == works here because tipo is only ever assigned these constants. Going back one level
-        // undoes the advance made on selection.
-        if(tipo == NOMBRE_ENTIDAD){
-            PreFormulario.tipo = NOMBRE_MUNICIPIO;
-        } else if (tipo == NOMBRE_MUNICIPIO){
-            PreFormulario.tipo = NOMBRE_PROVINCIA;
-        }
+        // Going back one level: the parent shows the level above the one of this instance.
+        PreFormulario.tipo = nivelAnterior(nivel);
         super.onBackPressed();
+    }
+
+    /**
+     * Level above the given one; the province level has none and maps to itself. Uses equals,
+     * because a level restored from saved state is not the same String object as the constant.
+     */
+    private static String nivelAnterior(String pNivel) {
+        if (NOMBRE_ENTIDAD.equals(pNivel)) {
+            return NOMBRE_MUNICIPIO;
+        }
+        if (NOMBRE_MUNICIPIO.equals(pNivel)) {
+            return NOMBRE_PROVINCIA;
+        }
+        return NOMBRE_PROVINCIA;
     }
 
     /**
@@ -340,7 +358,8 @@
     {
         if (resultCode == RESULT_NO_CERRAR)
         {
-            // Se ha regresado con el boton Up: esta vista sigue abierta
+            // Se ha regresado con el boton Up: esta vista sigue abierta y vuelve a ser el nivel actual
+            tipo = nivel;
         }
         else
         {
@@ -352,6 +371,55 @@
             }
 
         }
+    }
+
+    /**
+     * Starts the next chooser level with its level in the intent, so the new instance does not
+     * depend on the static tipo; tipo is still advanced to mirror the screen.
+     */
+    private void abrirNivel(String pSiguiente) {
+        tipo = pSiguiente;
+        Intent intento = new Intent(PreFormulario.this, PreFormulario.class);
+        intento.putExtra(ArticleFragment.FECHA_USUARIO_KEY, fechaUsuario);
+        intento.putExtra(EXTRA_NIVEL, pSiguiente);
+        PreFormulario.this.startActivityForResult(intento, REQUEST);
+    }
+
+    /**
+     * Chooses the level of this instance: saved state first, then the level extra of the intent,
+     * then the static tipo. Saved codes are put back only into empty static fields.
+     */
+    private void restaurarEstado(Bundle pSavedInstanceState) {
+        String nivelElegido = null;
+        if (pSavedInstanceState != null) {
+            nivelElegido = pSavedInstanceState.getString(CLAVE_NIVEL);
+            if (provincia_sel == null) {
+                provincia_sel = pSavedInstanceState.getString(CLAVE_PROVINCIA);
+            }
+            if (municipio_sel == null) {
+                municipio_sel = pSavedInstanceState.getString(CLAVE_MUNICIPIO);
+            }
+            if (entidad_sel == null) {
+                entidad_sel = pSavedInstanceState.getString(CLAVE_ENTIDAD);
+            }
+        }
+        if (nivelElegido == null) {
+            nivelElegido = getIntent().getStringExtra(EXTRA_NIVEL);
+        }
+        if (nivelElegido == null) {
+            nivelElegido = tipo;
+        }
+        nivel = nivelElegido;
+        tipo = nivel;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLAVE_NIVEL, nivel);
+        outState.putString(CLAVE_PROVINCIA, provincia_sel);
+        outState.putString(CLAVE_MUNICIPIO, municipio_sel);
+        outState.putString(CLAVE_ENTIDAD, entidad_sel);
     }
 
     // ORIENTACION
